When a trim path's start, end or offset changes, this class passes the change to its listeners without leaving any trace. If a listener throws, the exception escapes with no sign of which listener failed or which trim it belonged to. If the same listener is registered twice, it is silently invalidated twice on every change. Nothing records when a trim is created or what type it has.

Tracing animation problems around trims should not need a debugger. Add standard-library logging at the lifecycle points that matter. The logging must not change which listeners are called, in what order, or which exceptions reach the caller.

This class builds three float animations for start, end and offset, registers them with the layer, and listens to all three. Every change goes to `onValueChanged`. That method walks the raw `listeners` list by index and calls each entry. `addListener` appends to that list without checks. The field comment says duplicates are kept on purpose. We know `PathFillContent` registers itself here for SIMULTANEOUSLY trims so that a trim change invalidates its cached path. So this relay sits right in the path between an animation tick and a path rebuild.

That relay has no diagnostics at all. Three situations are hard to see from outside. First, a listener registered twice. The list keeps both entries, so the listener runs twice per change. That costs a redundant invalidation each frame and hints at a wiring mistake, but nothing reports it. Second, a listener that throws. The exception climbs out of `onValueChanged` through the animation's update dispatch, and the stack trace shows neither the listener's position nor the trim type. Third, there is no record of trims being created, or of how many listeners a change fans out to.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the host decide the levels. The logger is a private static field, named after the class, so it adds nothing callers can see. I also considered rejecting duplicates in `addListener`. That would change behaviour the field comment documents, so a duplicate only produces a warning and is still added. I also considered wrapping each listener call to swallow failures, so that later listeners still run. That would also change what callers observe. So the catch block logs and rethrows the same exception.

There are four logging points. At the end of the constructor, a FINE record gives the trim `type` and `hidden`. In `addListener`, `Collections.frequency` counts how often the listener is already present. If that count is above zero, a WARNING names the listener, the trim type, and how many times it will now be called per change. The listener is still appended afterwards. At the start of `onValueChanged`, a FINEST record gives the type and the current listener count. Inside the loop, each call is wrapped in a try/catch on `RuntimeException`. The handler logs at SEVERE with the index, the listener's text and the trim type, passes the exception along, and then rethrows it unchanged.

Example one. `PathFillContent` adds itself twice to a SIMULTANEOUSLY trim. Today the list holds two entries and every change calls `onValueChanged` on it twice, with no output. With the new lines, the second `addListener` call finds a frequency of 1 and logs a warning that the listener will be called 2 times per change. The list still ends up with two entries, so the double call is unchanged.

Example two. The listener at index 1 throws an `IllegalStateException`. Today that exception leaves `onValueChanged` directly, and the listener at index 2, if any, is not called. With the new lines, a SEVERE record reads "Listener 1 (…) failed while handling a change of trim path of type …" and carries the exception. The same exception object is then rethrown, and index 2 is still skipped. Callers see no difference beyond the log record.

Edge cases. The list is raw, so a null could get in. Calling it would throw a NullPointerException inside the try, which is logged with "null" as the listener text and rethrown, as today. A listener added during the loop is still picked up, because the loop still rechecks `size()` on each pass, so the loop comment stays true. Checked exceptions cannot come out of `onValueChanged`, and errors are left alone, so catching `RuntimeException` is enough. Per-change logging is guarded with `isLoggable`, so a disabled FINEST level allocates nothing on the animation path. The constructor log is guarded the same way. `Collections.frequency` is linear, but trims have only a handful of listeners and it runs only on registration.

A test should attach a handler to the class logger and check three things. Adding the same listener twice produces one WARNING and leaves two entries. A throwing listener produces one SEVERE record with the right index, and the identical exception still reaches the caller. With FINEST disabled, a normal change produces no records and calls every listener once, in order.

@@ -8,8 +8,11 @@
 package app.drawing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrimPathContent
 implements Content,
@@ -27,6 +30,7 @@
      */
     public final com.airbnb.lottie.model.content.ShapeTrimPath.Type type;
     public final com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation startAnimation;
+    private static final Logger LOGGER = Logger.getLogger(TrimPathContent.class.getName());
 
     public TrimPathContent(com.airbnb.lottie.model.layer.BaseLayer baseLayer, com.airbnb.lottie.model.content.ShapeTrimPath trimPath) {
         Objects.requireNonNull(trimPath);
@@ -44,19 +48,37 @@
         this.startAnimation.addUpdateListener(this);
         this.endAnimation.addUpdateListener(this);
         this.offsetAnimation.addUpdateListener(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Trim path created: type={0}, hidden={1}", new Object[]{this.type, this.hidden});
+        }
     }
 
     public final void addListener(com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener animationListener) {
+        int registered = Collections.frequency(this.listeners, animationListener);
+        if (registered > 0) {
+            LOGGER.log(Level.WARNING, "Listener {0} is already registered on trim path of type {1}; it will be called {2} times per change",
+                    new Object[]{animationListener, this.type, registered + 1});
+        }
         this.listeners.add(animationListener);
     }
 
     @Override
     public final void onValueChanged() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Trim path value changed: type={0}, notifying {1} listener(s)", new Object[]{this.type, this.listeners.size()});
+        }
         // The size is rechecked on each pass, so a listener added during the loop is also called
         // in the same round.
         int i = 0;
         while (i < this.listeners.size()) {
-            ((com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener)this.listeners.get(i)).onValueChanged();
+            com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener listener = (com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener)this.listeners.get(i);
+            try {
+                listener.onValueChanged();
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Listener " + i + " (" + listener + ") failed while handling a change of trim path of type " + this.type, e);
+                throw e;
+            }
             ++i;
         }
     }
